The card lock confirmation panel has no way to show what happens after the user confirms. While the request runs, both buttons stay live, so a second tap can send the same action again and a cancel can suggest that nothing was sent. If the request fails, the panel cannot say so.

Let the caller tell the panel how the request stands. While it runs, neither button should react and the confirm button should show activity. After a failure, the caller's reason should appear above the buttons, be announced by screen readers, and leave retrying possible. Existing callers must see no difference.

The panel is a pure rendering of its parameters. It takes isUnlock, actions and a bold prefix, draws the text, and forwards each tap to the caller. Nothing in that parameter list can express that a request has been sent or that it has come back with an error. Locking a card is most likely a network call, so there is a stretch of time the panel cannot describe.

The clearest consequence is the confirm button. Its click lambda branches on isUnlock and calls out every time, and the button itself is given no enabled value, so it uses the Material default and stays tappable. Someone who taps and sees no reaction will naturally tap again. Whether the caller guards against a repeat still has to be checked, but the panel gives it no way to show that the first tap was taken.

The cancel button has a subtler problem. It calls actions.onCancelButtonClicked() at any moment, including after the request has gone out. To a user, cancelling then reads as calling off the lock, although nothing here can promise that. I want cancel unavailable while the request is running, not merely the confirm button.

The state itself belongs to the caller. The file's opening comment says the panel keeps no state of its own, and I want that to remain true. A remembered flag set on tap would block the second tap, but the panel would never learn when the request ends, so it would stay blocked after a failure. The caller knows both moments, so the panel should be told.

I considered two separate parameters, a boolean for running and a nullable error text. That allows a combination with no sensible meaning, running and failed together, and I would have to invent a rule for it. A small sealed interface, CardLockRequestState, with Idle, InProgress and Failed makes the three cases exclusive, and only Failed carries a message.

Compatibility decides where the parameter goes. I put requestState last, after boldPrefix, with Idle as its default. Calls that pass arguments by position keep their meaning, and calls that pass nothing new get enabled buttons, the usual icon and no failure text. Putting it next to isUnlock would read a little better but could break positional calls.

The shared IconTextButton needs two new inputs, enabled and showProgress. I keep them apart because the two buttons differ: during a request cancel is disabled but keeps its close icon, while confirm is disabled and shows a spinner. Deriving the spinner from enabled being false would put one on the cancel button as well, which would suggest that the cancelling is what is under way.

Disabling exposes a weakness in the icon tint. At present the tint is chosen by isCancel, secondary or onPrimary, and it never looks at the button's condition. A disabled button would fade its label and leave its icon at full strength. Reading LocalContentColor inside the content solves this, because the Material button provides its current content colour there. For enabled buttons that gives secondary on cancel and onPrimary on confirm, exactly the present values, so isCancel has no job left and can go from this private function.

The outlined button needs care too. It takes its colours from ButtonDefaults.buttonColors, whose disabled container is a grey meant for filled buttons. Left alone, a disabled cancel button would turn into a grey slab. I keep its container at onPrimary and fade content and border together to 0.38 alpha of secondary. The filled confirm button can use the default disabled greys, since those are designed for it.

The spinner should not make the button change width when it appears. The existing icon modifier sets a square size and then takes end padding out of it, so the drawn area is narrower than it is tall. I reuse that same slot for the spinner, but a circular indicator in a non-square area would probably sit off centre, so I place it in a centred Box and give it a square size equal to the slot's width minus the padding.

For a failure, the reason goes between the message and the button row, in the error colour, with a standard spacer above it. The spacer is inside the condition, so the idle layout gains no gap. The text comes from the caller, who knows why the request failed. It appears away from the button the user has just pressed, so a screen reader could miss it; a polite live region gets it announced without interrupting other speech.

Take an unlock, isUnlock = true, with a caller that sets InProgress after the first tap. Under the present lines there is nothing to set, and two taps give two calls to the unlock callback. With the new parameter the first tap gives one call, the panel redraws with enabled = false on both buttons, and later taps give none. If the caller then passes Failed("Try again later"), that sentence appears, both buttons are enabled, and a tap on confirm runs the unlock callback again.

There is a limit worth stating. Because the state is hoisted, two taps that land before the caller updates it and the panel recomposes can both get through. Closing that gap would need a latch in the panel, with the problems described above, so a caller that must never send twice still has to guard its own handler. Likewise, a request that never ends keeps both buttons disabled, so the caller should turn a timeout into Failed. An empty failure message would draw an empty line, which I leave to the caller.

A Compose test should pin down each state. With the default, both buttons are enabled and each tap reaches its callback once. With InProgress, both are disabled, taps reach nothing, and the confirm button keeps its label for both values of isUnlock while exposing progress. With Failed, the message is displayed with a polite live region and confirm calls the callback that matches isUnlock. A last case should go from InProgress to Failed and back to Idle, and check that the spinner and the failure text both disappear.

@@ -4,14 +4,17 @@
  * confirm button. The isUnlock flag sets three things together: the confirm button's label, its
  * icon (through lockStateIcon) and which callback on actions runs when it is tapped. Both buttons
  * are drawn by IconTextButton, which puts the same icon-and-text content into either an outlined
- * or a filled Material 3 button. The panel keeps no state of its own, and every click goes
- * straight to the caller's CardActionButtons.
+ * or a filled Material 3 button. The panel keeps no state of its own. The caller passes in how
+ * the request stands: while it runs, both buttons are disabled and the confirm button shows a
+ * spinner in place of its icon, and once it has failed, the reason stands between the message and
+ * the buttons. Every click on an enabled button goes straight to the caller's CardActionButtons.
  */
 package app.ui.cards.actions
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -31,6 +36,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -45,8 +53,30 @@
 import runtime.strings.StringDecoder
 
 /**
+ * How the lock or unlock request behind a [CardLockConfirmation] stands. The panel only draws
+ * this state; the caller starts the request and decides when to move from one state to the next.
+ */
+sealed interface CardLockRequestState {
+
+    /** Nothing is running, so both buttons can be tapped. */
+    object Idle : CardLockRequestState
+
+    /** The request has been sent but not answered, so neither button can be tapped. */
+    object InProgress : CardLockRequestState
+
+    /**
+     * The request did not go through. The panel shows [message], and both buttons can be tapped
+     * again, so the confirm button works as a retry.
+     */
+    data class Failed(val message: String) : CardLockRequestState
+}
+
+/**
  * When no boldPrefix is passed, its default is whatever StringDecoder.decode returns, worked out
  * each time the default is used.
+ *
+ * The requestState default is Idle, which suits callers that close the panel as soon as a button
+ * is tapped. Callers that keep it open should pass InProgress as soon as they start the request.
  */
 @Composable
 fun CardLockConfirmation(
@@ -55,7 +85,10 @@
     isUnlock: Boolean,
     actions: CardActionButtons,
     boldPrefix: String = StringDecoder.decode("YN609"),
+    requestState: CardLockRequestState = CardLockRequestState.Idle,
 ) {
+    val inProgress = requestState is CardLockRequestState.InProgress
+
     // Vertical padding is set to zero on purpose, so all vertical spacing between sections comes
     // from the HeightSpacer calls.
     Column(
@@ -91,6 +124,12 @@
             letterSpacing = 0.5.sp,
         )
 
+        // The extra spacer belongs to the failure text, so the other states keep their layout.
+        if (requestState is CardLockRequestState.Failed) {
+            HeightSpacer(Dimens.standard)
+            RequestFailureText(message = requestState.message)
+        }
+
         HeightSpacer(Dimens.getXLarge())
 
         Row(
@@ -106,7 +145,8 @@
                 onClick = {
                     actions.onCancelButtonClicked()
                 },
-                isCancel = true,
+                // Cancelling cannot call back a request that is already on its way.
+                enabled = !inProgress,
             )
 
             // Arrangement.End pushes both buttons to the right edge, with cancel on the left and
@@ -121,6 +161,8 @@
                 ),
                 icon = lockStateIcon(isUnlock),
                 outlined = false,
+                enabled = !inProgress,
+                showProgress = inProgress,
                 onClick = {
                     if (isUnlock) {
                         // This branch uses the same isUnlock test as the label and icon, so the
@@ -145,9 +187,60 @@
     if (isUnlock) painterResource(R.drawable.card_unlocked_state_icon)
     else painterResource(R.drawable.card_locked_state_icon)
 
+// Reason for a failed request, shown between the message and the buttons
+@Composable
+private fun RequestFailureText(message: String) {
+    Text(
+        text = message,
+        // The text turns up away from the button that was tapped, so a polite live region makes
+        // screen readers announce it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
+
 /**
- * The outlined flag chooses the button style, while isCancel changes only the icon tint; the two
- * flags are separate parameters.
+ * The space in front of a button's text. It holds the icon or, with showProgress, a spinner, and
+ * has the same size for both, so the button keeps its width when one replaces the other.
+ */
+@Composable
+private fun ButtonLeadingSlot(icon: Painter, showProgress: Boolean) {
+    // The surrounding button provides its content colour here, already faded when it is disabled,
+    // so the icon and the spinner always match the text.
+    val tint = LocalContentColor.current
+    val slotModifier = Modifier
+        .size(
+            width = Dimens.getMediumLarge(),
+            height = Dimens.getMediumLarge()
+        )
+        .padding(end = Dimens.small)
+
+    if (showProgress) {
+        Box(modifier = slotModifier, contentAlignment = Alignment.Center) {
+            // The end padding leaves the slot narrower than it is tall, so the spinner gets a
+            // square of the remaining width.
+            CircularProgressIndicator(
+                modifier = Modifier.size(Dimens.getMediumLarge() - Dimens.small),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        }
+    } else {
+        Image(
+            painter = icon,
+            contentDescription = null,
+            modifier = slotModifier,
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+}
+
+/**
+ * The outlined flag chooses the button style, enabled decides whether the button takes clicks, and
+ * showProgress only swaps the icon for a spinner; the three flags are separate parameters.
  */
 @Composable
 private fun IconTextButton(
@@ -156,60 +249,51 @@
     outlined: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isCancel: Boolean = false,
+    enabled: Boolean = true,
+    showProgress: Boolean = false,
 ) {
     // Both button styles use this one rounded shape, so they look the same apart from their
     // colours.
     val shape = RoundedCornerShape(Dimens.getGiant())
 
     // The content is built once and passed to whichever button is drawn; the icon has no
-    // contentDescription, so only the text describes the button.
+    // contentDescription, so only the text names the button, and a spinner in its place adds just
+    // the fact that work is going on.
     val content: @Composable RowScope.() -> Unit = {
-        Image(
-            painter = icon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(
-                    width = Dimens.getMediumLarge(),
-                    height = Dimens.getMediumLarge()
-                )
-                .padding(end = Dimens.small),
-            colorFilter = ColorFilter.tint(
-                if (isCancel) {
-                    // The icon tint matches the content colour of each style: secondary on the
-                    // outlined cancel button, onPrimary on the filled button.
-                    MaterialTheme.colorScheme.secondary
-                } else {
-                    MaterialTheme.colorScheme.onPrimary
-                }
-            ),
-        )
+        ButtonLeadingSlot(icon = icon, showProgress = showProgress)
         Text(text = text)
     }
 
     if (outlined) {
         // The outlined style reverses the filled colours, with an onPrimary container, secondary
-        // content and a secondary border of width Dimens.line.
+        // content and a secondary border of width Dimens.line. When disabled it keeps its
+        // container and fades content and border together, because the default disabled container
+        // is a grey meant for filled buttons.
+        val disabledColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.38f)
         OutlinedButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             shape = shape,
             border = BorderStroke(
                 width = Dimens.line,
-                color = MaterialTheme.colorScheme.secondary
+                color = if (enabled) MaterialTheme.colorScheme.secondary else disabledColor
             ),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.onPrimary,
-                contentColor = MaterialTheme.colorScheme.secondary
+                contentColor = MaterialTheme.colorScheme.secondary,
+                disabledContainerColor = MaterialTheme.colorScheme.onPrimary,
+                disabledContentColor = disabledColor
             ),
             content = content,
         )
     } else {
         // The filled style has a secondary container with onPrimary content, the reverse of the
-        // outlined style.
+        // outlined style. When disabled it takes the Material default colours.
         Button(
             onClick = onClick,
             modifier = modifier,
+            enabled = enabled,
             shape = shape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.secondary,
